The charset for a fragment can come from the fragment itself, from its template's default, or from the output context, and only the resolved name is exposed today. When that name turns out to be wrong, for example when `Charset.forName` rejects a template or context default, there is no way to tell which of the three levels supplied it. Callers and diagnostics should be able to ask which source wins for a given context and fragment, following exactly the same order and failure rule as name resolution. Existing name and charset resolution must behave as before.

`determineCharsetName` walks three levels. It uses the fragment's own `getCharsetName()`. If that is null it uses the template's `getDefaultCharsetName()`, skipping this step when the fragment has no template. If that is also null it uses `context.getCharsetName()`. When all three are null it throws an `IllegalStateException`. It returns only the string, so the information about which level produced it is lost as soon as the method returns.

That matters because of the comment right under the lookup. A fragment's own name was already validated in `Fragment#setCharsetName`, but template and context names are returned unchecked, so `determineCharset` can still fail inside `Charset.forName`. The exception then carries only the bad name. Whoever reads it has to work out by hand whether the fragment, the template or the context is at fault. The context base class calls `determineCharsetName(this, fragment)`, and it probably has no better way of reporting the origin either.

I want a small public query that answers "which level supplies the charset name here". I will model the three levels as a nested public enum with `FRAGMENT`, `TEMPLATE` and `CONTEXT`, declared in the order they are consulted. A companion static method `determineCharsetSource(OutputContext, Fragment)` will return the winning level. An enum is better than returning an index or a descriptive string: callers can switch on it, and any future level shows up as a compile-visible constant.

One alternative the code suggests is to reimplement `determineCharsetName` as a switch over the new method's result, so the order lives in one place. That would call the winning level's getters twice per resolution. It would also turn a small feature into a rewrite of the method the context base class depends on. Another option is to catch the `Charset.forName` failure in `determineCharset` and rethrow with the source attached. That changes the exception type callers see today, which this task does not ask for. So I leave both existing methods' behaviour alone. The new method repeats the same three checks, and the comments on both sides point at each other so the order stays in step.

The edge cases have to match `determineCharsetName` exactly. A null template must fall through to the context, as it does now. When all three names are null the new method must throw `IllegalStateException` with the same text. That way "no source" and "no name" are the same condition, reported the same way. The new method does not validate anything; it only reports the origin. Its javadoc says that only a `FRAGMENT` name is known to be checked, mirroring the existing comment.

Take a fragment with no charset name, a template whose default is some unsupported name, and a context set to "UTF-8". Today `determineCharsetName` returns the template's name and `determineCharset` throws from `Charset.forName`, with nothing saying the template is responsible. With the change, both existing methods do precisely the same, and `determineCharsetSource` returns `TEMPLATE`. Second case: no fragment name, no template, context "UTF-8". The name is still "UTF-8" and the source is `CONTEXT`.

Beyond the enum and the method, I only touch comments. The `determineCharsetName` javadoc gains a `@see` to the new method. The in-body comment about unchecked template and context names gains a pointer saying the new method tells which of them supplied the name. No caller-visible result, exception or message of the existing methods changes, and nothing outside this class needs to change.

A test should pin down that, for each combination of null and non-null names at the three levels, the name from `determineCharsetName` is the one held by the level `determineCharsetSource` reports. It should cover a fragment without a template and the all-null case, where both methods must throw `IllegalStateException` with the same message. It should also check that a set fragment name wins even when the template and context are set too.

@@ -8,6 +8,18 @@
      * Static helpers only; the private constructor prevents instances.
      */
     private OutputCharset() {
+    }
+
+    /**
+     * The places a charset name can come from, in the order they are consulted.
+     */
+    public enum Source {
+        /** The fragment's own charset name. */
+        FRAGMENT,
+        /** The default charset name of the fragment's template. */
+        TEMPLATE,
+        /** The charset name of the output context. */
+        CONTEXT
     }
 
     /**
@@ -37,6 +49,8 @@
      * @return the charset name to use for the fragment.
      *
      * @throws IllegalStateException if charset name has not been set or found.
+     *
+     * @see #determineCharsetSource(OutputContext, Fragment)
      */
     public static String determineCharsetName( OutputContext context, Fragment fragment ) {
         // Note: use this order to determine the charset to use:
@@ -47,7 +61,8 @@
 
         // A fragment's own name was already checked in Fragment#setCharsetName. Names from the
         // template or the context are returned unchecked, so determineCharset() may still throw
-        // from Charset.forName.
+        // from Charset.forName. determineCharsetSource() tells which of them supplied the name
+        // and must follow the same order as the lookup below.
         if( charsetName == null ) {
             Template tmpl = fragment.getTemplate();
             // A fragment without a template skips straight to the context.
@@ -65,4 +80,31 @@
         return charsetName;
     }
 
+    /**
+     * Determines which source supplies the charset name for {@code fragment},
+     * consulting the fragment, its template and {@code context} in the same order
+     * as {@link #determineCharsetName(OutputContext, Fragment)}. Only a name from
+     * {@link Source#FRAGMENT} has been checked; a name from the other sources may
+     * still be rejected by {@link Charset#forName(String)}.
+     *
+     * @return the source of the charset name to use for the fragment.
+     *
+     * @throws IllegalStateException if charset name has not been set or found.
+     */
+    public static Source determineCharsetSource( OutputContext context, Fragment fragment ) {
+        if( fragment.getCharsetName() != null ) {
+            return Source.FRAGMENT;
+        }
+        // A fragment without a template skips straight to the context.
+        Template tmpl = fragment.getTemplate();
+        if( tmpl != null && tmpl.getDefaultCharsetName() != null ) {
+            return Source.TEMPLATE;
+        }
+        if( context.getCharsetName() != null ) {
+            return Source.CONTEXT;
+        }
+        throw new IllegalStateException( "default charset name not " +
+            "initialized in the fragment, template, or the output context" );
+    }
+
 }
